The error handler used as a flow catch block spells out the same behaviour again and again. Six near-identical branches build the copy that handles a cause, and three identical branches log under the LifecycleExtension tag. Kinds 4 and 5 are written out twice. The fact that unknown kinds end up as kind 5 is buried in a default branch. Any change to one kind's handling has to be repeated in several places and is easy to miss. Each behaviour should be stated once, and the mapping of kinds made explicit. What every kind does today must not change.

The handler has two halves. `invoke` is what the flow's catch operator calls with the collector, the cause and the completion. It switches on `kind` and, in each of six branches, builds a new `FlowErrorHandler` with arity 3 and the completion cast to `Continuation`. It stores the cause cast to `Throwable` in `error`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The branches for kinds 0 to 4 give the copy the same kind as the original. The default branch gives it kind 5, and that branch catches kinds above 4 and negative kinds alike. `invokeSuspend` switches on `kind` again. Kinds 0, 1 and 2 tag Timber with "LifecycleExtension" and log "Error collecting flow" when at least one tree is planted. Kind 3 prints the stack trace. Kind 4 and the default print an `IOException` and rethrow anything else through `sneakyThrow`.

The weakness is duplication, not a wrong result. The six branches of `invoke` differ only in the literal passed as the kind, in the names of two local variables and in the comments that two of them carry. Cases 1 and 2 in `invokeSuspend` are character-for-character copies of case 0, apart from `error2` and `error3` and case 0's comments. The default branch there repeats case 4 without its comments. The only real decision in `invoke`, which kind the copy gets, is expressed as five case labels that echo their own number plus a default that picks 5. Anyone changing the logging message, the tag or the IOException rule has to find every copy. A reader has to diff the branches by eye to convince themselves they really are the same.

I want `invoke` to take a single path for every kind. It should build one copy, set its `error` from the cause, run `invokeSuspend` and return the unit. The only varying input is the copy's kind, so that decision moves into a small private static helper next to the constructor. `copyKind` returns the kind itself when it lies between 0 and 4 inclusive and 5 otherwise. Both conditions are needed: the old default caught negative kinds as well as large ones, so a plain `kind > 4` test would let -1 through unchanged and change behaviour.

An alternative would be to keep the switch in `invoke` with fall-through labels. That still needs the default to differ, and it keeps the mapping implicit. A table of kinds is overkill for a five-way identity with one fallback. The helper also gives a test something to aim at directly. It is private and static, so it adds nothing to the public surface. The public `kind` and `error` fields and both public methods keep their signatures.

Inside `invokeSuspend` I keep the switch, because the behaviours really do differ by kind. The duplicates collapse onto shared labels. `case 0`, `case 1` and `case 2` stack on top of the existing kind-0 body, which already carries the comments about rethrowing a failed result and about Timber with no trees. The separate case 1 and case 2 bodies go away. For the IOException rule, the kind-4 body already carries the explanatory comments about swallowing an `IOException` and about `sneakyThrow`'s unreachable outer throw. So I turn its label into `default`, note that kind 4, kind 5 and any other kind share it, and drop the old default body that restated it without comments. Kind 3 stays its own branch.

I considered hoisting `ResultKt.throwOnFailure(result)` above the switch, because every branch starts with it. That would be equivalent, but it makes the branches less self-contained. It would also leave the existing comment "In every branch a failed resumption result is rethrown" describing a structure that no longer exists. With three branches left, the repetition is small, so I leave that call where it is.

Behaviour has to be identical for every input, so I walk the cases through. A handler built with kind 0 receives an `IOException`. Before, `invoke` takes case 0 and makes a kind-0 copy, and `invokeSuspend` takes case 0: it tags Timber and logs if trees exist, then returns Unit. After, `copyKind(0)` is 0, and the copy lands on the shared 0/1/2 branch with the same calls in the same order. It reads `this.error`, calls `Timber.tag`, checks `Timber.treeCount()` and calls `Timber.e`.

A handler with kind 7 receives an `IllegalStateException`. Before, `invoke` falls to default and builds a copy with kind 5. The copy's `invokeSuspend` falls to default, finds the error is not an `IOException`, and `sneakyThrow` throws the `IllegalStateException` out of `invoke`. After, `copyKind(7)` returns 5, and the copy reaches the new default, which is the former kind-4 body. It throws the same exception. With kind -1 the old code also produced a kind-5 copy, and `copyKind(-1)` returns 5 because the lower bound fails.

I also check the edges. A cause that is not a `Throwable` still fails with `ClassCastException` at the assignment to `error`. The copy is constructed first, exactly as before, and construction has no observable effect. A null cause still gives a `NullPointerException` from `printStackTrace` for kind 3. For kinds 4 and above it still goes through `sneakyThrow(null)`, because `null instanceof IOException` is false and throwing null raises the same exception as before. If `invokeSuspend` is called directly on an instance, without `invoke`, kinds outside 0 to 3 still end up in the IOException branch, just as they reached either case 4 or the old default.

The switch in `invokeSuspend` still has a default, and every group ends in a return or a throw. So the method still cannot complete normally, and no trailing return is needed. The case 0 body keeps its local named `error` and the default keeps `error4`. There is no clash, because they are in separate groups and the `error2`, `error3` and `error5` locals disappear with their bodies.

The comments need care. The old default branch in `invoke` says the copy's kind becomes 5 so that every kind of 5 or above behaves like kind 4. That remark moves to the helper and becomes more exact: negative kinds are included. The comment about the cast and the unused collector sat under case 0 and now sits above the single path, worded for one path instead of branches. The header comment at the top says any kind above 4 becomes kind 5 and that kinds 0 to 2 behave the same. That stays true. The class comment listing what each kind does also still holds.

The one known caller in the app passes `FlowErrorHandler(3, null, 0)` to `.catch` as a suspend lambda over `FlowCollector<Boolean>`. The constructor, the `Function3` implementation and the return values are untouched, so that call compiles and behaves as before. Other call sites probably pass other kinds the same way, and nothing they can observe changes.

A test should pin the kind mapping and each behaviour. For kinds -1, 0, 1, 2, 3, 4, 5 and 7, calling `invoke` should return `Unit.INSTANCE` for an `IOException`, except that kind 3 returns Unit for any cause. For kinds 4, 5, 7 and -1, an `IllegalStateException` should propagate unchanged as the same instance. For kinds 0 to 2 it should be swallowed, with one `Timber.e` call when a tree is planted. Passing a non-`Throwable` cause should still raise `ClassCastException`. A failed `Result` passed straight to `invokeSuspend` should be rethrown before the error is examined.

@@ -27,56 +27,30 @@
         this.kind = kind;
     }
 
+    // Kinds 0 to 4 keep their own kind in the copy that invoke makes; every other kind,
+    // negative ones included, becomes kind 5, which behaves like kind 4.
+    private static int copyKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
     @Override
     public final Object invoke(Object collector, Object cause, Object completion) {
-        switch (this.kind) {
-            case 0:
-                FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, (Continuation) completion, 0);
-                // The cast throws ClassCastException if the cause is not a Throwable. No branch
-                // uses the collector argument.
-                flowErrorHandler.error = (Throwable) cause;
-                Unit unit = Unit.INSTANCE;
-                flowErrorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FlowErrorHandler flowErrorHandler2 = new FlowErrorHandler(3, (Continuation) completion, 1);
-                flowErrorHandler2.error = (Throwable) cause;
-                Unit unit2 = Unit.INSTANCE;
-                flowErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FlowErrorHandler flowErrorHandler3 = new FlowErrorHandler(3, (Continuation) completion, 2);
-                flowErrorHandler3.error = (Throwable) cause;
-                Unit unit3 = Unit.INSTANCE;
-                flowErrorHandler3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                FlowErrorHandler flowErrorHandler4 = new FlowErrorHandler(3, (Continuation) completion, 3);
-                flowErrorHandler4.error = (Throwable) cause;
-                Unit unit4 = Unit.INSTANCE;
-                flowErrorHandler4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                FlowErrorHandler flowErrorHandler5 = new FlowErrorHandler(3, (Continuation) completion, 4);
-                flowErrorHandler5.error = (Throwable) cause;
-                Unit unit5 = Unit.INSTANCE;
-                flowErrorHandler5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                // The default branch sets the copy's kind to 5, so every kind of 5 or above
-                // behaves like kind 4.
-                FlowErrorHandler flowErrorHandler6 = new FlowErrorHandler(3, (Continuation) completion, 5);
-                flowErrorHandler6.error = (Throwable) cause;
-                Unit unit6 = Unit.INSTANCE;
-                flowErrorHandler6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every kind takes the same path: a copy of the mapped kind gets the cause and runs
+        // invokeSuspend at once. The cast throws ClassCastException if the cause is not a
+        // Throwable. No path uses the collector argument.
+        FlowErrorHandler copy = new FlowErrorHandler(3, (Continuation) completion, copyKind(this.kind));
+        copy.error = (Throwable) cause;
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // In every branch a failed resumption result is rethrown before the error is
                 // examined.
                 ResultKt.throwOnFailure(result);
@@ -87,28 +61,13 @@
                     Timber.e(error, "Error collecting flow");
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                Throwable error2 = this.error;
-                Timber.tag("LifecycleExtension");
-                if (Timber.treeCount() > 0) {
-                    Timber.e(error2, "Error collecting flow");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                Throwable error3 = this.error;
-                Timber.tag("LifecycleExtension");
-                if (Timber.treeCount() > 0) {
-                    Timber.e(error3, "Error collecting flow");
-                }
-                return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
                 // Prints to standard error for any cause type, without a Timber tag.
                 this.error.printStackTrace();
                 return Unit.INSTANCE;
-            case 4:
+            default:
+                // Kind 4, kind 5 and any other kind share this branch.
                 ResultKt.throwOnFailure(result);
                 Throwable error4 = this.error;
                 // An IOException is printed and swallowed. Any other throwable, such as an
@@ -119,14 +78,6 @@
                     throw FlowErrorHandler.<RuntimeException>sneakyThrow(error4);
                 }
                 error4.printStackTrace();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                Throwable error5 = this.error;
-                if (!(error5 instanceof IOException)) {
-                    throw FlowErrorHandler.<RuntimeException>sneakyThrow(error5);
-                }
-                error5.printStackTrace();
                 return Unit.INSTANCE;
         }
     }
